A list built on a context comes back as a bare list view with no adapter, so on screen it is a blank area until someone sets an adapter. Nothing appears while the list is loading, and nothing explains an empty list either. Callers should be able to supply a view such as a label or spinner that stands in for the list while it has nothing to show. They should be able to do this at creation time or on a holder they already have. Existing ways of creating lists must behave exactly as they do now.

The two-argument create makes a ListView on the given context, tags it with the list source and returns the holder. Its own comment says the view gets no adapter, so it shows nothing until one is set. Between creation and the moment an adapter arrives, and whenever the adapter holds no items, the list is just blank space. The no-argument create is worse off still, because it makes no view at all. Any caller who wants a placeholder today has to reach into holder.listView and wire it up by hand. Such a caller also has to know that the field holds a ListView.

The platform already handles this. AdapterView.setEmptyView takes a view, and the list swaps its own visibility with that view depending on whether the adapter is missing or empty. I do not want to rebuild that logic. I only want these factories to expose it, so that a holder comes back already set up.

I plan two additions. First, a three-argument create that takes the context, the list source and an empty view. It delegates to the existing two-argument create and then attaches the empty view, so it tags the view with the source exactly as before. Second, a static method that attaches an empty view to an existing holder and returns that same holder. The second one matters because some holders come from elsewhere, for example via the BindingFactory path, which calls the two-argument create. A caller there can add a placeholder afterwards without building the view again. The three-argument create is then a thin wrapper over the two, so there is a single place that calls setEmptyView.

I considered changing the two-argument create to take an optional empty view, or to create a default placeholder itself. I rejected both. A default placeholder would change what existing callers see, and it would need a layout parent that this class does not have. An empty view only works if it lives in the same layout as the list, and adding it there is the caller's job. I state that requirement in the javadoc rather than trying to insert the view anywhere.

The holder's listView field is assigned a new ListView, but I do not rely on how the field is declared. I cast it to ListView before calling setEmptyView. That compiles whether the field is typed as ListView or as something broader, and it is always true for holders built here.

Edge cases: a holder from the no-argument create has a null listView, and giving it an empty view makes no sense. Silently doing nothing would hide the mistake, so I throw an IllegalStateException saying the holder has no list view. I also adjust the no-argument create's javadoc so the restriction is stated where those holders come from. A null emptyView is passed straight through to setEmptyView, which clears any earlier empty view. That gives callers a way to undo a placeholder, and I document it that way. A null holder simply fails with a NullPointerException on the field access, the same way any other misuse of the holder would.

Here are two examples. Today, create(context, source) yields a visible ListView tagged with source, with no adapter and no empty view, and it draws nothing. After the change that call yields exactly the same thing. create(context, source, label) yields the same tagged ListView with label registered as its empty view. Because the adapter is still null, the list itself is hidden and label is shown until an adapter with items is set. Calling the attach method on the holder returned by create() throws IllegalStateException with the message "The list holder has no list view to give an empty view".

Beyond the new methods, the file header has to change. It currently says there are two create methods and that every other method hands its arguments to akov's r, s, t or x. Both statements become false: there are now three creates, and the new attach method does not touch akov at all. I rewrite that comment to describe the three creates, and I narrow the akov sentence to the provide methods. I also need the android.view.View import. The provide methods stay untouched, and so do the existing callers, which use the zero- and two-argument creates, provideList, provideListIndex and provideEmptyList.

A test should pin down several things. The three-argument create tags the view with the source and returns a view whose getEmptyView is the given view. The attach method returns the same holder instance. Passing null clears a previously set empty view. The holder from create() is rejected with IllegalStateException. The two-argument create still leaves getEmptyView null and getAdapter null.

@@ -1,17 +1,19 @@
 /*
- * Static factories build ListHolder objects and akov lists. The two create methods differ only in
- * that the second makes a ListView on the given context and tags it with the list source. Neither
- * create sets inputView or adapter. Every other method hands its arguments straight to one of
- * akov's r, s, t or x, in the order received.
+ * Static factories build ListHolder objects and akov lists. The first create method makes a bare
+ * holder; the second also makes a ListView on the given context and tags it with the list source;
+ * the third does what the second does and then gives that view an empty view. No create sets
+ * inputView or adapter. withEmptyView works on a holder's list view only. Every provide method
+ * hands its arguments straight to one of akov's r, s, t or x, in the order received.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 /** Provides lists: each list keeps its parts' providers in the order given, resolving none. */
 public class ListProviders {
-    /** A list with no view yet. */
+    /** A list with no view yet, so withEmptyView rejects it until a list view is set on it. */
     public static ListHolder create() {
         return new ListHolder();
     }
@@ -23,6 +25,28 @@
         holder.listView = new ListView(context);
         // The tag is the view's only link to the source; this method reads no items from it.
         holder.listView.setTag(listSource);
+        return holder;
+    }
+
+    /**
+     * A list as made by create(context, listSource) that shows emptyView in place of the list view
+     * while the list has no adapter or its adapter holds no items. The empty view must sit in the
+     * same layout as the list view; this method does not add it anywhere.
+     */
+    public static ListHolder create(Context context, Object listSource, View emptyView) {
+        return withEmptyView(create(context, listSource), emptyView);
+    }
+
+    /**
+     * Sets the view shown in place of the holder's list view while the list has no adapter or no
+     * items, and returns the same holder. A null emptyView clears any empty view set earlier.
+     */
+    public static ListHolder withEmptyView(ListHolder holder, View emptyView) {
+        if (holder.listView == null) {
+            // Holders from create() have no view yet, so there is nothing to stand in for.
+            throw new IllegalStateException("The list holder has no list view to give an empty view");
+        }
+        ((ListView) holder.listView).setEmptyView(emptyView);
         return holder;
     }
 
